Roster operations disagree about which row a JID refers to. Looking up a contact accepts the JID as given, its bare user part, or that part on our XMPP domain, but blocking and unblocking only accept an exact match, and deleting follows a rule of its own. A contact that the app can find may therefore silently stay unblocked. When several rows match, the lookup also returns an arbitrary one, so a save can land on the wrong row. Every operation that takes a JID should cover the same rows, and the closest match should win.

The root of this is that the class has no single answer to the question "which rows does this JID mean". findRoster has one answer, blockRoster and unblockRoster have another, and deleteRosterByJid has a third. Each is reasonable alone, but a caller who finds a contact through hasRoster and then blocks it with the same string has no guarantee that the two calls speak about the same row.

The lookup is the generous one. For a JID that does not contain "mix" it tries the JID, the result of stripDomain, and that result joined to the XMPP domain name. For a JID that does contain "mix" it only tries the JID itself, in effect twice. blockRoster and unblockRoster build a plain equality on the given JID and call unique(), so they see only a row stored in precisely that form, and do nothing at all when there is none.

A concrete case: the XMPP domain is example, the table holds one chat row under alice, and someone calls blockRoster("alice@example"). Assuming stripDomain gives alice, as the existing comment about the bare user part suggests, hasRoster("alice@example") is true. The block query, however, looks for alice@example, gets null, and returns without writing. Under the new rule the candidates are alice@example and alice, the row is found, and its IsBlock becomes 1. Unblocking with either form then sets it back to 0.

The second weakness is in findRoster itself. It takes rosters.get(0) from a query with no ordering. If the table holds both alice and alice@example, asking for alice@example can hand back the alice row, and saveContact then merges the contact's fields into that one. The outcome depends on whatever order the database happens to return, which is a poor basis for the main write path.

So I want one private method that lists the accepted forms of a JID, most specific first, and one query that fetches every row stored under any of them. A LinkedHashSet suits the forms: it keeps the order, and it collapses the frequent duplicates. For alice@example the domain form equals the input, so two values remain instead of three; for a "mix" JID only one remains. The query can then use the Jid property's in condition instead of choosing between two differently sized whereOr calls.

For the preference I considered sorting the results in Java or ordering in SQL. An SQL ordering would need the JID text spliced into a raw order clause, which I do not want. Instead findRoster runs the broad query once, and only if more than one row comes back does it ask again, form by form, and take the first hit. With the two rows above, findRoster("alice@example") gets two results, queries alice@example first, and returns that row. The ordinary case of zero or one match still costs a single query. Two rows with an identical JID remain a tie, and I leave that undecided as it is now.

Blocking could act on just the row findRoster prefers, but that leaves a trap: if both alice and alice@example exist and were blocked at different times, unblocking one would leave the other blocked. I therefore apply the flag to every matching row, in one updateInTx call, so both rows change or neither does in the table. This also changes what happens when two rows share the exact JID: unique() refuses more than one result, whereas the new path simply updates both. blockRoster and unblockRoster differ only in the value they set, so they can share one private method.

Deleting needs more care, because it already uses MessageHelper.toChatPair, whose two forms are probably close to the lookup's but are not guaranteed to be. Dropping them could stop deleting something that is deleted today. I take the union: the lookup forms plus both members of the pair. Every row removed today is still removed, and any row that hasRoster would have reported for that JID goes as well. The practical gain is that hasRoster gives false after a successful delete, so a later save starts with a fresh roster instead of picking up a leftover.

The broader match has a consequence I accept knowingly. A JID on some other domain, say alice@other, also yields alice and alice@example, so blocking or deleting it reaches those rows. That is how findRoster already treats identity, and the aim is for all the operations to agree. If that identity rule is ever judged too loose, it will then be narrowed in one place. Whether any caller relies on the narrow match when blocking is something that still has to be checked.

saveContact benefits too. It calls hasRoster and then findRoster, so even an update runs the lookup twice, and for a new contact it inserts a roster, checks again, and calls itself, which repeats both. With a lookup that can now run extra queries, that repetition is worth removing. I resolve the roster once at the top; if there is none, a private helper applies the blank-name rule, inserts the row and looks it up again. The update path then runs for whichever roster results, with no recursion.

The creation rules have to hold exactly. A contact whose nickname and name are both blank still stores nothing. insertRoster returns its object even when the write fails, so I do not trust that return value; I call findRoster afterwards, and a null there ends the save quietly, just as the second hasRoster check does today. The helper is called inside the try, so its exceptions are still logged by saveContact. One small visible difference is that the rosterType debug message appears once for a new chat contact instead of twice.

The "mix" test exists in two places, once in the lookup and once where saveContact decides what JID to put on the vcard, with a comment saying that they follow the same rule. I give the test a small private method so that the statement is enforced and not just asserted. The stored vcard JID does not change: kept whole for a "mix" JID, otherwise the stripDomain form.

Null handling needs attention because the forms call contains on the JID. The row search returns an empty list for a null JID, a deleted database or a missing session, so findRoster still gives null, hasRoster still gives false, and the block methods do nothing. In the delete I add the lookup forms only when the JID is not null and leave toChatPair to treat null as it does now. Group code calls hasRoster and then saveContact with "groupchat", and the message handler inserts a roster when hasRoster says no; the signatures stay as they are, and hasRoster can answer from the broad query alone, since preference does not matter for existence.

Tests should pin the agreement between operations. With a row stored under alice, blocking alice@example should set its flag and unblocking should clear it. With both forms present, findRoster should return the exact one for each input regardless of insertion order, and block and delete should affect both rows. A "mix" JID should match only itself in the lookup. For saveContact, a new named contact should produce one roster with a filled vcard, a contact with blank names should produce none, and with two matching rows only the exact one should receive the merge.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local roster table in step with contacts: it creates, looks up, updates, blocks,
  * unblocks and deletes Roster rows through the DaoSession held by the Core singleton. Every method
- * returns early, with null, false or nothing, once Core reports the database deleted. Lookups by
- * JID go through findRoster, which also matches other forms of the JID, and hasRoster and
- * saveContact are built on it. saveContact is the main write path: it merges a Contact into the
+ * returns early, with null, false or nothing, once Core reports the database deleted. toJidForms
+ * decides which stored JIDs a given JID stands for, and finding, saving, blocking, unblocking and
+ * deleting by JID all rest on it; findRoster picks the closest match when several rows qualify.
+ * saveContact is the main write path: it merges a Contact into the
  * roster's Vcard, creating the roster first when none exists, and then refreshes the linked
  * UserInfo for chat contacts.
  */
@@ -24,8 +25,12 @@
 import com.ixnenex.utils.ContactUtils;
 import com.ixnenex.utils.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.DebugLog;
 import app.core.DaoSession;
@@ -59,25 +64,28 @@
     }
 
     /**
-     * Sets IsBlock to 1 on the single roster whose JID matches exactly; unique() expects at most
-     * one such row, and an unknown JID or a missing session leaves the table untouched.
+     * Sets IsBlock to 1 on every roster stored under any form of the JID; an unknown JID or a
+     * missing session leaves the table untouched.
      */
     public void blockRoster(String jid) {
-        Core core = Core.INSTANCE;
-        if (core.isDBDeleted()) return;
-
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder;
-        Roster roster;
-
-        if (core.getDaoSession() != null) {
-            queryBuilder = core.getDaoSession().queryBuilder(Roster.class);
-            roster = (Roster) queryBuilder.where(RosterDao.Properties.Jid.eq(jid), new org.greenrobot.greendao.query.WhereCondition[0]).unique();
-
-            if (roster != null) {
-                roster.setIsBlock(1);
-                core.getDaoSession().getRosterDao().update(roster);
-            }
-        }
+        setBlocked(jid, 1);
+    }
+
+    /**
+     * Writes the flag to all matching rows in one transaction, so that no second row of the same
+     * contact is left in the opposite state.
+     */
+    private void setBlocked(String jid, int isBlock) {
+        Core core = Core.INSTANCE;
+        if (core.isDBDeleted()) return;
+
+        List<Roster> rosters = findRosters(jid);
+        if (rosters.isEmpty()) return;
+
+        for (Roster roster : rosters) {
+            roster.setIsBlock(isBlock);
+        }
+        core.getDaoSession().getRosterDao().updateInTx(rosters);
     }
 
     public void resetActiveTypes() {
@@ -114,16 +122,20 @@
         Core core = Core.INSTANCE;
         if (core.isDBDeleted()) return;
 
-        // toChatPair gives two JID forms and a row matching either is deleted; the delete runs as
-        // SQL without detaching entities the session already holds, so those objects are left as
-        // they were.
+        // A row is deleted when it matches any form that findRoster accepts or either form given
+        // by toChatPair, so hasRoster no longer finds the JID afterwards. The delete runs as SQL
+        // without detaching entities the session already holds, so those objects are left as they
+        // were.
+        Set<String> forms = new LinkedHashSet<>();
+        if (jid != null) {
+            forms.addAll(toJidForms(jid));
+        }
         Pair<String, String> pair = MessageHelper.toChatPair(jid);
+        forms.add(pair.first);
+        forms.add(pair.second);
         deleteQuery = core.getDaoSession().queryBuilder(Roster.class)
-                .whereOr(
-                        RosterDao.Properties.Jid.eq(pair.first),
-                        RosterDao.Properties.Jid.eq(pair.second),
-                        new WhereCondition[0]
-                ).buildDelete();
+                .where(RosterDao.Properties.Jid.in(forms), new WhereCondition[0])
+                .buildDelete();
         if (deleteQuery != null) {
             deleteQuery.executeDeleteWithoutDetachingEntities();
         }
@@ -191,42 +203,66 @@
         return callsMap;
     }
 
+    /**
+     * JIDs containing "mix" are always kept whole; no other form of them is stored or matched.
+     */
+    private boolean isMixJid(String jid) {
+        return jid.contains("mix");
+    }
+
+    /**
+     * Lists the stored JIDs that the given non-null JID stands for, closest first: the JID itself,
+     * its bare user part and that user part on the XMPP domain. Forms that coincide appear once,
+     * and a "mix" JID stands only for itself.
+     */
+    private Set<String> toJidForms(String jid) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(jid);
+        if (!isMixJid(jid)) {
+            String userPart = MessageHelper.stripDomain(jid);
+            forms.add(userPart);
+            forms.add(userPart + "@" + Core.INSTANCE.getXmppDomainName());
+        }
+        return forms;
+    }
+
+    private List<Roster> queryByJids(Collection<String> jids) {
+        return Core.INSTANCE.getDaoSession().queryBuilder(Roster.class)
+                .where(RosterDao.Properties.Jid.in(jids), new WhereCondition[0])
+                .list();
+    }
+
+    /**
+     * Returns every row stored under any form of the JID, in no particular order; the list is
+     * empty, never null, for a null JID or when the database or session is unavailable.
+     */
+    private List<Roster> findRosters(String jid) {
+        Core core = Core.INSTANCE;
+        if (core.isDBDeleted() || jid == null || core.getDaoSession() == null) {
+            return Collections.emptyList();
+        }
+        return queryByJids(toJidForms(jid));
+    }
+
+    /**
+     * Returns the row closest to the given JID in the order of toJidForms, or null when no form
+     * matches. Only when several rows match are the forms queried one by one; rows sharing the
+     * very same JID are not told apart.
+     */
     public Roster findRoster(String jid) {
-        String userPart;
-        String domainJid;
-        Core core = Core.INSTANCE;
-        // A null JID yields null, so hasRoster(null) is false.
-        if (core.isDBDeleted() || jid == null) {
-            return null;
-        }
-        DaoSession daoSession = core.getDaoSession();
-        if (daoSession == null) {
-            return null;
-        }
-        // Match the given JID, its bare user part and that user part on the XMPP domain.
-        if (!jid.contains("mix")) {
-            userPart = MessageHelper.stripDomain(jid);
-            domainJid = userPart + "@" + core.getXmppDomainName();
-        } else {
-            // For a JID containing "mix" no domain form is built, so the query below reduces to
-            // the JID matched twice.
-            userPart = jid;
-            domainJid = null;
-        }
-        QueryBuilder queryBuilder = daoSession.queryBuilder(Roster.class);
-        if (queryBuilder == null) {
-            return null;
-        }
-        QueryBuilder<Roster> query;
-        if (domainJid != null) {
-            query = queryBuilder.whereOr(RosterDao.Properties.Jid.eq(jid), RosterDao.Properties.Jid.eq(userPart), RosterDao.Properties.Jid.eq(domainJid));
-        } else {
-            query = queryBuilder.whereOr(RosterDao.Properties.Jid.eq(jid), RosterDao.Properties.Jid.eq(userPart));
-        }
-        List<Roster> rosters = query.list();
-        // Several rows can match the candidate forms and no order is set, so whichever row the
-        // query returns first is taken.
-        return rosters.isEmpty() ? null : rosters.get(0);
+        List<Roster> rosters = findRosters(jid);
+        if (rosters.isEmpty()) {
+            return null;
+        }
+        if (rosters.size() > 1) {
+            for (String form : toJidForms(jid)) {
+                List<Roster> sameForm = queryByJids(Collections.singleton(form));
+                if (!sameForm.isEmpty()) {
+                    return sameForm.get(0);
+                }
+            }
+        }
+        return rosters.get(0);
     }
 
     /**
@@ -256,10 +292,10 @@
 
     /**
      * Synchronized on this manager, so concurrent saves do not interleave. With an existing
-     * roster, the contact's fields are merged into its Vcard and stored. With none, a contact
-     * whose nickname and name are both blank is dropped; otherwise a roster is inserted and the
-     * method calls itself, which now finds the roster and takes the update path, while if the row
-     * still isn't found the chain ends. Any exception is logged and swallowed.
+     * roster, the contact's fields are merged into its Vcard and stored. With none, createRoster
+     * supplies one and the same merge follows; when it supplies none either, nothing more is
+     * written. The roster is resolved once, so the whole save works on a single row. Any exception
+     * is logged and swallowed.
      */
     public synchronized void saveContact(Contact contact, String contactType) {
         Roster rosterByJid;
@@ -272,9 +308,11 @@
         }
 
         try {
-            if (hasRoster(contact.getJid())) {
-                rosterByJid = findRoster(contact.getJid());
-
+            rosterByJid = findRoster(contact.getJid());
+            if (rosterByJid == null) {
+                rosterByJid = createRoster(contact, contactType);
+            }
+            if (rosterByJid != null) {
                 if (rosterByJid.getVcard() != null) {
                     vcard = rosterByJid.getVcard();
                 } else {
@@ -286,9 +324,9 @@
 
                 String vcardJid = contact.getJid();
 
-                // Same rule as findRoster: JIDs containing "mix" are kept whole, others are stored
-                // in their stripDomain form.
-                if (!vcardJid.contains("mix")) vcardJid = MessageHelper.stripDomain(vcardJid);
+                // Same rule as toJidForms: "mix" JIDs are kept whole, others are stored in their
+                // stripDomain form.
+                if (!isMixJid(vcardJid)) vcardJid = MessageHelper.stripDomain(vcardJid);
                 vcard.setJid(vcardJid);
                 vcard.setNickName(contact.getNickName());
                 vcard.setLevel(contact.getLevel());
@@ -336,15 +374,23 @@
                 core.getDaoSession().getVcardDao().insertOrReplace(vcard);
                 updateChatUserInfo(contactType, vcard, contact);
                 core.getDaoSession().getRosterDao().update(rosterByJid);
-            } else {
-                if (StringHelper.trimOrEmpty(contact.getNickName()).isEmpty() && StringHelper.trimOrEmpty(contact.getName()).isEmpty())
-                    return;
-                insertRoster(contact.getJid(), contactType, StringHelper.trimOrEmpty(contact.getIsActiveType()));
-                if (hasRoster(contact.getJid())) saveContact(contact, contactType);
             }
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
+    }
+
+    /**
+     * Inserts a roster for a contact that has none and returns the stored row. A contact whose
+     * nickname and name are both blank gets no roster. The row is looked up again because
+     * insertRoster returns its object even when the write fails; null means nothing was stored.
+     */
+    private Roster createRoster(Contact contact, String contactType) {
+        if (StringHelper.trimOrEmpty(contact.getNickName()).isEmpty() && StringHelper.trimOrEmpty(contact.getName()).isEmpty()) {
+            return null;
+        }
+        insertRoster(contact.getJid(), contactType, StringHelper.trimOrEmpty(contact.getIsActiveType()));
+        return findRoster(contact.getJid());
     }
 
     /**
@@ -388,11 +434,12 @@
     }
 
     /**
-     * Runs the full findRoster query, so its JID matching rules apply here too.
+     * True when any form of the JID is stored, which is exactly when findRoster returns a row; a
+     * null JID gives false.
      */
     public boolean hasRoster(String jid) {
         if (Core.INSTANCE.isDBDeleted()) return false;
-        return findRoster(jid) != null;
+        return !findRosters(jid).isEmpty();
     }
 
     public void unblockAll() {
@@ -410,19 +457,9 @@
     }
 
     /**
-     * Counterpart of blockRoster: sets IsBlock to 0 on the one exact JID match, if any.
+     * Counterpart of blockRoster: sets IsBlock to 0 on the same rows that it would block.
      */
     public void unblockRoster(String jid) {
-        Roster roster;
-        Core core = Core.INSTANCE;
-        if (core.isDBDeleted()) return;
-
-        if (core.getDaoSession() != null) {
-            roster = core.getDaoSession().queryBuilder(Roster.class).where(RosterDao.Properties.Jid.eq(jid), new WhereCondition[0]).unique();
-            if (roster != null) {
-                roster.setIsBlock(0);
-                core.getDaoSession().getRosterDao().update(roster);
-            }
-        }
+        setBlocked(jid, 0);
     }
 }
